Query screens give the user a filter form and buttons to run the query or produce reports, but no way to undo what was typed. Starting a new search means emptying each field by hand and remembering which ones opened with a value. Add a button beside the filter button that returns the filter fields to their opening values and clears validation marks. It should not run the query or touch results already displayed. Screens with no filter fields must not show it. Query classes should be able to reach the button and adapt what it does.

The button row is built around filtrarButton, followed by jasperButton and pdfButton. All of these take the form as it stands and do something with it; none of them acts on the form itself. The form gets its fields once, through fConsulta.setItems(array), and after that only the user's typing, or code in a particular query, changes what it holds. That is the gap: a filter that has been filled in can only be undone field by field.

This matters more than it would on a single screen because the class is the base for queries in general. GenericTransaction extends it, and report classes call buttonFormat on it. A form with four columns, as setNumCols probably sets up, can carry quite a few criteria, and a forgotten one silently narrows the next search. Solving it here gives every query the same button instead of each one growing its own.

The main decision is what clearing means. DynamicForm offers clearValues and reset. The first empties the form apart from declared defaults, so a field that a query fills through its initial value would probably lose it, and that includes hidden items carrying a fixed parameter. A later search or report would then go out without that parameter. reset goes back to the values the form remembers, which for a form that is never saved should be the ones it opened with. That is the safer meaning, so I use reset.

Validation marks need their own step. The filter handler validates the form first, so a user who leaves a required field empty sees an error. Restoring the values alone may leave that error showing beside a form that is back in its opening state. I follow reset with clearErrors(true), which removes the errors and refreshes the display. If reset already does this in the library version in use, the second call is harmless.

Take a form with one field that opens with "A" and another that opens empty. The user changes them to "B" and "2014". Today the row has nothing that undoes this, so the form keeps "B" and "2014" until both are retyped. With the new button, one click brings back "A" and the empty field. Clicking it again changes nothing, because the form already holds its remembered values.

The second example is a query whose generated array has length zero. Its form has no fields, and a reset button there would be pointless. GenericTransaction already hides the form and the filter button when isTieneFormItems() is false, but it knows nothing about a new button, so leaving the matter to subclasses would put a stray button on those screens. I therefore check isTieneFormItems() right after setItems and hide the button when it returns false. The check has to sit there, since before that call the form has no fields in any query.

Results stay as they are. It is tempting to empty the results area as well, but someone may want to keep one result in view while preparing the next search, and discarding it would be a surprise. The button also leaves the query unexecuted: it only prepares the form, and the user decides when to filter. The click handler is thus a single call, with no validation in front, because an invalid form is exactly one that a user may want to reset.

For extension I follow the pattern the class already uses for its other actions: the handler calls a protected method, eventoLimpiarFiltro, and the button has a protected getter next to getFiltrarButton. A query that sets values after the form is drawn, which the form would probably not remember, can override the method, call super and put those values back. A query that adds its fields later than construction can show the button through the getter. Both names are specific enough that a clash with an existing subclass member is unlikely, though a search of the subclasses is worth doing.

On layout, the button takes a width of 150, the same as I expect for the filter button, and goes straight after it so that the two form actions sit together ahead of the report ones. The row is centred, so it shifts slightly to make room. I give it no icon, since I would have to assume an image file that may not exist. Existing getters and method signatures are untouched, so calls such as buttonFormat with the XLS format compile and behave as they do today.

A test in a browser environment should pin down four things. A field with an opening value returns to that value and not to empty. A field that opens empty becomes empty again. A validation error disappears after the click, with neither a query launched nor a result removed. Finally, a query with no filter fields keeps the button hidden, including one built on GenericTransaction. I would also check by hand a screen with a hidden fixed parameter, because that is where the choice of reset over clearValues counts most.

@@ -98,6 +98,11 @@
 	 */
 	private IButton filtrarButton; // Boton para ejecutar la consulta
 	/**
+	 * Boton para regresar el filtro a sus valores iniciales
+	 */
+	private IButton limpiarFiltroButton; // Boton para regresar el filtro a sus
+	// valores iniciales
+	/**
 	 * Boton para generar reporte pdf
 	 */
 	private IButton pdfButton; // Boton para generar reporte pdf
@@ -224,6 +229,17 @@
 			}
 		});
 
+		// No valida el form, justo un filtro invalido es el que se puede querer
+		// limpiar
+		this.limpiarFiltroButton = new IButton("Limpiar filtro");
+		this.limpiarFiltroButton.setWidth(150);
+		this.limpiarFiltroButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				eventoLimpiarFiltro();
+			}
+		});
+
 		this.pdfButton = new IButton("PDF");
 		this.pdfButton.setIcon("./buttons/pdf.png");
 		this.pdfButton.addClickHandler(new ClickHandler() {
@@ -260,6 +276,7 @@
 		this.buttonLayout.setAlign(Alignment.CENTER);
 		this.buttonLayout.setHeight(this.filtrarButton.getHeight() * 2);
 		this.buttonLayout.addMember(filtrarButton);
+		this.buttonLayout.addMember(limpiarFiltroButton);
 
 		this.buttonLayout.addMember(jasperButton);
 		this.buttonLayout.addMember(pdfButton);
@@ -323,6 +340,10 @@
 		}
 
 		fConsulta.setItems(array);
+
+		// Sin items de filtro no hay nada que limpiar
+		if (!isTieneFormItems())
+			limpiarFiltroButton.hide();
 
 		try {
 			if (defineServicioJasper() == null) {
@@ -352,6 +373,21 @@
 		this.fConsulta.setAlign(Alignment.CENTER);
 		this.fConsulta.setWrapItemTitles(false);
 		this.fConsulta.setAutoHeight();
+	}
+
+	/**
+	 * Metodo para regresar el filtro a los valores con los que se abrio la
+	 * consulta y quitar los errores de validacion. No ejecuta la consulta ni
+	 * modifica los resultados ya mostrados.
+	 * 
+	 * Si la consulta asigna valores despues de mostrar el formulario, se puede
+	 * sobre cargar para volver a asignarlos
+	 */
+	protected void eventoLimpiarFiltro() {
+		// Se usa reset y no clearValues para conservar los valores iniciales,
+		// como los parametros fijos en items ocultos
+		this.fConsulta.reset();
+		this.fConsulta.clearErrors(true);
 	}
 
 	/**
@@ -575,6 +611,13 @@
 	}
 
 	/**
+	 * @return the limpiarFiltroButton
+	 */
+	protected IButton getLimpiarFiltroButton() {
+		return limpiarFiltroButton;
+	}
+
+	/**
 	 * @return the pdfButton
 	 */
 	protected IButton getPdfButton() {
